When a display is unpowered, right-clicking it with an item or with an empty hand fails silently. Nothing tells the player why the screen refuses to open. To the player it looks like a broken block rather than a deliberate power requirement, which is confusing.

When an interaction is refused because the display has no power, the player should get a short, clearly visible explanation. It should appear once per click, without filling the chat, and it should read sensibly even when no language file provides the text. Powered displays and displays that are not electricity nodes must behave exactly as they do now.

Right now both injected hooks, `wfrf$blockUseItemOnUnpowered` and `wfrf$blockUseWithoutItemUnpowered`, run at HEAD of the display's interaction methods. If `wfrf$isUnpowered(level, pos)` is true, they set a FAIL return value: `ItemInteractionResult.FAIL` for the item path and `InteractionResult.FAIL` for the empty-hand path. That cancels the original handling, which is the intended gate. The weakness is that the gate gives no signal. The player clicks and nothing happens, with no hint that the block needs power.

Feedback has to be raised at the exact moment the gate fires. Both hooks already share the decision through `wfrf$isUnpowered`, so I want a second shared static helper beside it, `wfrf$notifyUnpowered(level, player)`, called just before each `cir.setReturnValue`. Keeping it in one place means the wording and style stay in step across both paths. The javadoc on the empty-hand hook already states that both paths must be covered, and this way neither path can be left silent.

For the channel I use `player.displayClientMessage(..., true)`. With the overlay flag set, the text goes to the action bar instead of the chat log. Repeated clicks replace the same line rather than stacking chat entries, which is what I want for something a player may trigger many times in a row. I considered sending a chat message and dropped it, because it would spam the log. Doing nothing on the client and relying on a sound would still leave the reason unexplained.

Side handling is the subtle part. These block hooks probably run on the client for prediction and then again on the server once the use packet arrives. If both sides call `displayClientMessage`, the client shows the line from its local call and then again from the server packet. The helper therefore returns early when `level.isClientSide()` and lets the server send it. The server is the authority on power state anyway, so the message matches the decision that actually counts.

For the text itself, I want it translatable so that a language file can localize it. The mod may not ship an entry for it yet, so I use `Component.translatableWithFallback` with the key `message.wfrfcompat.display_unpowered` and the fallback "This display has no power". A missing lang entry then still gives readable English instead of the raw key. I colour it with `ChatFormatting.RED` so it reads as a refusal. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

The return values do not change. The item path still returns `ItemInteractionResult.FAIL` and the empty-hand path still returns `InteractionResult.FAIL`. When the check is false, neither hook touches `cir`, and the notify call sits inside the same `if`. So powered nodes, non-node block entities and a missing block entity (null fails the `instanceof`) take exactly the path they take today. The header comment currently says the hooks end handling with FAIL, and the javadoc on the item hook says item use "then fails". Both are still true but now incomplete, so I extend them to mention the server-side action bar message.

Here are two examples. First, a player right-clicks with a bucket on a display whose block entity is an `IElectricityNode` with `isNodePowered()` returning false. Today the result is `ItemInteractionResult.FAIL` and nothing is shown. Afterwards the result is the same FAIL, and the server sends a red action bar line "This display has no power", or the localized text if a lang entry exists. Second, the same player clicks with an empty hand on a powered node. Today `wfrf$isUnpowered` returns false, `cir` is untouched and the display's own handling runs. Afterwards the outcome is identical, with no message.

A test should pin down four things. An unpowered node on the server produces exactly one overlay message per refused click on each path. The client side sends nothing. A powered node or a non-node block entity produces no message and no return value. The FAIL results themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops players from using a display block while its block entity is an unpowered electricity
  * node. Both hooks run before the display's own right-click handling and end it early with FAIL
- * when wfrf$isUnpowered is true. Otherwise they do nothing, so the display's normal handling runs.
+ * when wfrf$isUnpowered is true, and the server tells the player why with a short action bar
+ * message. Otherwise they do nothing, so the display's normal handling runs.
  */
 package com.example.wfrfcompat.mixin;
 
@@ -9,7 +10,9 @@
 
 import me.srrapero720.waterframes.common.block.DisplayBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -32,11 +35,12 @@
     /**
      * Runs at HEAD and is cancellable, so setting a return value skips the original useItemOn
      * entirely. Item use on an unpowered display then fails instead of reaching the display's
-     * logic.
+     * logic, and the player is told that the display has no power.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void wfrf$blockUseItemOnUnpowered(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir) {
         if (wfrf$isUnpowered(level, pos)) {
+            wfrf$notifyUnpowered(level, player);
             cir.setReturnValue(ItemInteractionResult.FAIL);
         }
     }
@@ -48,8 +52,26 @@
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void wfrf$blockUseWithoutItemUnpowered(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         if (wfrf$isUnpowered(level, pos)) {
+            wfrf$notifyUnpowered(level, player);
             cir.setReturnValue(InteractionResult.FAIL);
         }
+    }
+
+    /**
+     * Explains a refused click in the action bar, so repeated clicks replace one line instead of
+     * filling the chat. Only the server sends it: the client runs the same hook for its own
+     * prediction, and sending from both sides would show the message twice. The fallback text is
+     * used when no language file provides the key.
+     */
+    @Unique
+    private static void wfrf$notifyUnpowered(Level level, Player player) {
+        if (level.isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.wfrfcompat.display_unpowered", "This display has no power")
+                        .withStyle(ChatFormatting.RED),
+                true);
     }
 
     @Unique
